Bill rows print the literal word "null" whenever a cost record lacks a value. A record without a settlement amount shows "结算金额：￥null", a record without a writer shows "操作人：null", and the same happens for the order number and the quantity. A missing project name just leaves the title blank. Staff reading the bill take "null" for a real value or a fault. Every missing or blank field in a row should show one neutral placeholder. An absent amount should also drop the currency sign, so it never reads as a price.

The adapter binds each CostAccountPart to five text views in getView. Three of them are filled by string concatenation: the order number after "客单号：", the two amounts after "消费金额：￥" and "结算金额：￥", and the quantity and writer after their labels. Java concatenation turns a null reference into the four characters "null". So any getter that returns null puts that word straight into the row. The existing comment above the money line even says so and gives "结算金额：￥null" as the result. The behaviour is known and documented, but it is still wrong for a bill that staff read.

The project name takes a different path. It goes straight into setText, and a null CharSequence there simply shows as empty. So the same missing-data situation gives three different looks within one row: an empty title, "null" after the order-number label, and "￥null" after a money label. A blank string such as "" or "  " coming back for the writer gives yet another look, a label followed by nothing. None of these tells the reader plainly that the record has no value.

I want a single rule for the whole row. A field whose value is null, or whose string form is empty or only whitespace, is shown as one placeholder. I pick "--". It cannot be mistaken for a number or a name, and it fits the short labels in this layout. I keep it in one private constant so the rule has one home, instead of repeating the literal at five call sites.

The getters' return types are not something I want to depend on. The amounts may be numbers or strings, and the quantity may be a primitive. So the helper takes Object. A primitive autoboxes, so it can never be null and always prints as before. A boxed or string value that is null becomes the placeholder. Anything else goes through String.valueOf, which is exactly what concatenation did already. Present values therefore render character for character as they do now, and only missing ones change.

The money fields need one extra step. Writing "￥--" would still suggest an amount. So I add a second small helper that prefixes "￥" only when there is a real value and otherwise returns the bare placeholder. That means the "￥" moves out of the two label literals in the money line and into that helper. The labels themselves, the spacing between the two halves, and the order of the text stay as they are.

The status line stays untouched. The dcflag check already handles null safely, because it calls "1".equals. Any value other than "1" falls to "结算" by design, so a missing flag has a defined meaning there and is not "missing" in the display sense. I also leave the inflate call and the ViewHolder caching alone, since they are unrelated to how a value is turned into text.

Here is how two rows behave. Take a record with dmoney null and cmoney 120. Today the money line reads "消费金额：￥null   结算金额：￥120". With the new helpers it reads "消费金额：--   结算金额：￥120". Now take a record with amount null and writer "". Today the last line reads "消费数量：null    操作人：". Afterwards it reads "消费数量：--    操作人：--". A fully populated record, for example cid 42, dmoney 80, cmoney 0, amount 2, writer "admin", produces exactly the same text as before.

One difference is visible to callers beyond the "null" text itself. A missing or blank project name used to leave the title empty, and it now shows "--". I think that is what we want, since the rule should be the same for every field. It does mean the title is never blank any more. Nothing else in the adapter's contract moves: getCount, getItem and getItemId are unchanged, and the activity still builds the adapter from data.getAccounts() and the context.

Three comments need to match the new behaviour. The comment above the money line describes the "null" output as the current outcome, so it has to describe the placeholder instead. The header comment should mention that empty fields show a placeholder, because that is now part of what a row looks like. The constant and the helpers each get a short comment stating what counts as missing, namely null or a string that is blank after trimming.

A test should pin down four things. First, textOf(null), textOf("") and textOf("  ") all give "--". Second, textOf of a number gives the same text as concatenation did, for example "120". Third, moneyOf(null) gives "--" with no currency sign and moneyOf(120) gives "￥120". Fourth, a row bound from a record with every field null shows "--" in each text view and "结算" as the status.

@@ -3,7 +3,8 @@
  * row is inflated from cost_detail_list_item only when none is offered for reuse, and its five
  * text views are cached in a ViewHolder stored as the row's tag. A recycled row only has its text
  * rebound. The adapter keeps the caller's list reference, so changes the caller makes to it appear
- * once the view is refreshed with notifyDataSetChanged.
+ * once the view is refreshed with notifyDataSetChanged. A field the record leaves null or blank is
+ * shown as a placeholder, never as the text "null".
  */
 package com.fenvotra.hotelhelper.adapter;
 
@@ -22,6 +23,8 @@
 public class BillAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<CostAccountPart> accounts;
+	// Shown in place of any field the record leaves null or blank, so a row never prints "null".
+	private static final String EMPTY_FIELD = "--";
 		
 	
 	public BillAdapter(List<CostAccountPart> accounts,
@@ -69,18 +72,42 @@
 		}
 		
 		CostAccountPart cap = accounts.get(position);
-		viewHolder.tvCostName.setText(cap.getProjectname());
+		viewHolder.tvCostName.setText(textOf(cap.getProjectname()));
 		// Only a dcflag of exactly "1" shows "消费". Any other value, null included, falls to "结算".
 		if("1".equals(cap.getDcflag()))
 			viewHolder.tvCostStatus.setText("消费");
 		else
 			viewHolder.tvCostStatus.setText("结算");
-		viewHolder.tvCid.setText("客单号：" + cap.getCid());
-		// String concatenation prints a null field as the text "null", so a getter returning null
-		// gives a label such as "结算金额：￥null".
-		viewHolder.tvMoney.setText("消费金额：￥" + cap.getDmoney() + "   结算金额：￥" + cap.getCmoney());
-		viewHolder.tvAmountAndWriter.setText("消费数量：" + cap.getAmount() + "    操作人：" + cap.getWriter());
+		viewHolder.tvCid.setText("客单号：" + textOf(cap.getCid()));
+		// A null or blank field is shown as EMPTY_FIELD instead of the text "null", and a missing
+		// amount drops the "￥" so it does not read as a price, e.g. "结算金额：--".
+		viewHolder.tvMoney.setText("消费金额：" + moneyOf(cap.getDmoney()) + "   结算金额：" + moneyOf(cap.getCmoney()));
+		viewHolder.tvAmountAndWriter.setText("消费数量：" + textOf(cap.getAmount()) + "    操作人：" + textOf(cap.getWriter()));
 		return convertView;
+	}
+
+	/**
+	 * Text for one field of a row: the value as concatenation would print it, or EMPTY_FIELD when
+	 * the record has no value for it (null, or a string with nothing but blanks).
+	 */
+	private static String textOf(Object value) {
+		if (value == null)
+			return EMPTY_FIELD;
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0)
+			return EMPTY_FIELD;
+		return text;
+	}
+
+	/**
+	 * Text for an amount: the value behind a "￥" sign, or the bare EMPTY_FIELD when the record has
+	 * no amount, so a missing value never looks like a price.
+	 */
+	private static String moneyOf(Object value) {
+		String text = textOf(value);
+		if (EMPTY_FIELD.equals(text))
+			return EMPTY_FIELD;
+		return "￥" + text;
 	}
 
 	static class ViewHolder{
